The daily usage counters can only go up by one per call. A screen that shows a whole page of questions, or a job that saves several books, has to report each item separately, and every report repeats the row lookup, the write and the last-activity stamp. Callers should be able to report several events of one counter for today in a single call, with the same effect on the counters as that many single reports. A day's first report should still open one session, unless sessions are what is being reported. A count below one should record nothing. Existing single-event calls must behave exactly as they do now.

The entry point for usage events is isExist, which takes the name of a counter and nothing else. It looks up today's row, calls insertData when there is none and updateData when there is one, and then calls insertDataActivity. Nothing in that path carries a quantity: the amount is written into the code as a literal 1 in every case of insertData and as +1 in every case of updateData.

That suits the callers I know of, such as the search screen recording question_search and the download code recording tb_DownLoad, because each of those is one action by the user. It suits a screen that puts ten questions in front of the user at once much less well. The only way to count that properly today is to call isExist ten times in a loop.

Ten calls mean ten row lookups in isExist and one more in every updateData pass, ten passes through insertData or updateData and ten calls to insertDataActivity. The class comment says the whole day's row is mirrored to the Realtime Database, so that is probably ten mirrored rows as well, of which only the last matters. The cost is a nuisance, and it also tempts a caller to report one event where ten happened, which makes the counters wrong.

So the quantity has to travel from the entry point down to the two switches. I give isExist a second form that takes a count, and both insertData and updateData a matching form that does the real work. The one-argument forms stay public and pass 1. A caller that names only a counter therefore runs the same cases with count equal to 1, and both setX(count) and getX()+count give what the literals give now.

The name isExist is not a good one for something that records, but I keep it for the new form. Existing callers already know it as the way to record an event, and the comments in this class describe it as the place where the insert or update choice is made. A second entry point under another name would leave two words for one job and make those comments harder to keep true.

I considered looping inside isExist, which would need far fewer changes. It would only move the repetition out of the caller, since every pass would still look up the row and write it. Another route would be to insert with 1 and then call updateData with the remainder, but that handles a new day in two steps where one is enough. Passing the count into the cases is more typing and gives a single pass in both situations.

I also leave the two switches separate. They name the same eleven counters and could be folded into one routine that adds to a model, but that would rewrite far more than this need calls for and make it harder to see that the single-event results are unchanged. Replacing the literals where they stand keeps every case recognisable.

The session counter is the one place where swapping literals is not enough. At present insertData calls setTotalSession(1) after the switch, whatever the case did. With a count of 3 for total_Session on a new day, the case would set 3 and the line after the switch would put it back to 1, and the values.put that follows would store the 1. Two sessions would be lost without any sign.

Moving that default in front of the switch solves it. Every new row then starts with one session, and only the total_Session case replaces that with the count. For any other counter the session stays at 1 however large the count is, which is right: ten questions seen in one go on a fresh day are still one visit. The values.put for total_Session after the switch stays where it is and now stores whichever value the model holds.

Some figures make this concrete. Suppose the day has no row and a screen has just shown ten book questions. Under the present lines, one isExist call with tb_Question_View stores tb_Question_View 1, total_QuestionView 1 and total_Session 1, and nine more calls are needed to reach 10 and 10. Under the new lines, one call with count 10 stores 10, 10 and 1. If the row already holds total_QuestionView 4 and tb_Question_View 2, the present update gives 5 and 3, while a count of 10 gives 14 and 12.

A count of zero is easy to arrive at, for instance from an empty result list, and a negative one would make a counter go down. Both should leave everything alone, so the new isExist returns false before it does anything else when count is below 1. That also skips insertDataActivity, since a report of nothing is no activity, and it keeps a zero from creating a day row with a session in it. The one-argument form always passes 1 and never reaches that return.

The return value stays false on every path, as the existing comment on isExist already says, so the new form gives a caller no success flag to read. I keep the counted forms of insertData and updateData private. updateData needs today's row to exist, and isExist is what checks that, so anything that wants a count should come through there. A counter name that matches no case behaves as it does now: the count has nothing to apply to, and on a new day the row still gets its single session.

Three comments need attention alongside the code. The class comment says updateData increments a counter, and it should mention the count. The comment about the session default has to move with the line it explains and name the total_Session exception. The worked example inside isExist shows insertData being called with only the counter name, which would no longer match the call beneath it, so I rewrite it with a count.

A test should pin down four things. A single-argument call on an empty day and again on an existing row must give the same columns as now. A count of 10 on a question-view counter must move both that counter and total_QuestionView by 10, whether or not the row exists. A count of 3 for total_Session on a new day must store 3, while the same count for favorite_mark must store 3 marks and 1 session. Counts of 0 and -1 must leave the table and the activity record untouched.

@@ -2,7 +2,8 @@
  * Counts per-day usage events for the signed-in user in the local tblFirebase table, one row per
  * date keyed as ddMMyyyy, and mirrors the whole day's row to the Firebase Realtime Database under
  * UserInformation as userId_date. isExist is the entry point: it checks that a user id is stored,
- * looks up today's row, calls insertData to start it or updateData to increment a counter, then
+ * looks up today's row, calls insertData to start it or updateData to raise a counter, by one or
+ * by the count the caller gives, then
  * stamps a last-activity record under UserActivity. Both sendToFireBase overloads read the static
  * preference field, which only isExist and the two activity methods assign, so one of those must
  * run first.
@@ -98,79 +99,87 @@
 	 * the total to 1, in both the Firebase copy and the local row.
 	 */
 	public  void insertData (String insertvalue) {
+		insertData(insertvalue, 1);
+	}
+	/**
+	 * Same as the single-event form, but the named counter, and the total for question-view
+	 * kinds, start at count.
+	 */
+	private void insertData (String insertvalue, int count) {
 		FireBaseUserInfo fireBaseUserInfo = new FireBaseUserInfo();
 		ContentValues values = new ContentValues();
+		// Every new day row starts with one session whatever counter is named, so a day's first
+		// call also counts as one session; only the total_Session case below replaces it with
+		// count. A name matching no case still creates the row with just the session and date.
+		fireBaseUserInfo.setTotalSession(1);
 		switch (insertvalue){
 			case "tb_Question_View":
-				fireBaseUserInfo.setTbQuestion_View(1);
-				fireBaseUserInfo.setTotalQuestionView(1);
+				fireBaseUserInfo.setTbQuestion_View(count);
+				fireBaseUserInfo.setTotalQuestionView(count);
 				values.put("tb_Question_View",fireBaseUserInfo.getTbQuestion_View());
 				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
 			break;
 			case "favorite_mark":
-				fireBaseUserInfo.setFavoriteMark(1);
+				fireBaseUserInfo.setFavoriteMark(count);
 				values.put("favorite_mark",fireBaseUserInfo.getFavoriteMark());
 				break;
 			case "important_Question_view":
-				fireBaseUserInfo.setImportantQuestionView(1);
-				fireBaseUserInfo.setTotalQuestionView(1);
+				fireBaseUserInfo.setImportantQuestionView(count);
+				fireBaseUserInfo.setTotalQuestionView(count);
 				values.put("important_Question_view",fireBaseUserInfo.getImportantQuestionView());
 				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
 
 				break;
 			case "tb_DownLoad":
-				fireBaseUserInfo.setTbDownLoad(1);
+				fireBaseUserInfo.setTbDownLoad(count);
 				values.put("tb_DownLoad",fireBaseUserInfo.getTbDownLoad());
 
 				break;
 			case "syllbus_DownLoad":
-				fireBaseUserInfo.setSyllbusDownLoad(1);
+				fireBaseUserInfo.setSyllbusDownLoad(count);
 				values.put("syllbus_DownLoad",fireBaseUserInfo.getSyllbusDownLoad());
 
 				break;
 
 			case "question_Bank_View":
-				fireBaseUserInfo.setQbView(1);
-				fireBaseUserInfo.setTotalQuestionView(1);
+				fireBaseUserInfo.setQbView(count);
+				fireBaseUserInfo.setTotalQuestionView(count);
 				values.put("question_Bank_View",fireBaseUserInfo.getQbView());
 				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
 				break;
 
 				case "question_search":
-				fireBaseUserInfo.setQuestionSearch(1);
+				fireBaseUserInfo.setQuestionSearch(count);
 				values.put("question_search",fireBaseUserInfo.getQuestionSearch());
 
 				break;
 				case "videos_Watched":
-				fireBaseUserInfo.setVideosWatched(1);
+				fireBaseUserInfo.setVideosWatched(count);
 				values.put("videos_Watched",fireBaseUserInfo.getVideosWatched());
 
 				break;
 
 				case "pre_paper_Question_view":
-				fireBaseUserInfo.setTotalQuestionView(1);
-					fireBaseUserInfo.setPpQuestion_view(1);
+				fireBaseUserInfo.setTotalQuestionView(count);
+					fireBaseUserInfo.setPpQuestion_view(count);
 				values.put("pre_paper_Question_view",fireBaseUserInfo.getPpQuestion_view());
 				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
 
 				break;
 
 				case "total_Session":
-				fireBaseUserInfo.setTotalSession(1);
+				fireBaseUserInfo.setTotalSession(count);
 				values.put("total_Session",fireBaseUserInfo.getTotalSession());
 
 				break;
 
 				case "total_QuestionView":
-				fireBaseUserInfo.setTotalQuestionView(1);
-				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
-
-				break;
-
-		}	fireBaseUserInfo.setTotalSession(1);
-		// The session count is set to 1 for every new day row whatever counter was named, so a
-		// day's first event also counts as one session; a name matching no case still creates the
-		// row with just the session and date.
+				fireBaseUserInfo.setTotalQuestionView(count);
+				values.put("total_QuestionView",fireBaseUserInfo.getTotalQuestionView());
+
+				break;
+
+		}
 		values.put("total_Session",fireBaseUserInfo.getTotalSession());
 		Date c = Calendar.getInstance().getTime();
 		System.out.println("Current time => " + c);
@@ -227,6 +236,17 @@
 	 * written. Both paths return false, so the effect lies only in the writes.
 	 */
 	public boolean isExist(String value){
+		return isExist(value, 1);
+	}
+	/**
+	 * Records count events of the named counter for today in one pass, with a single
+	 * last-activity stamp. A count below 1 records nothing. Always returns false, like the
+	 * single-event form.
+	 */
+	public boolean isExist(String value, int count){
+		if (count<1) {
+			return false;
+		}
 		preference = Preference.getInstance(context);
 		if (preference.getUserId()!=null&&!preference.getUserId().equalsIgnoreCase("")){
 			Date c = Calendar.getInstance().getTime();
@@ -237,13 +257,13 @@
 			FireBaseUserInfo fireBaseUserInfo= getFirebaseData(formattedDate);
 			String sql = "SELECT * FROM tblFirebase WHERE date = '" + formattedDate.replaceAll("-", "")+"'";
 
-			// Example: the day's first textbook download calls insertData("tb_DownLoad"), giving
-			// tb_DownLoad 1 and total_Session 1; a second one goes to updateData and makes
-			// tb_DownLoad 2.
+			// Example: the day's first textbook download calls insertData("tb_DownLoad", 1), giving
+			// tb_DownLoad 1 and total_Session 1; three more in one call go to updateData and make
+			// tb_DownLoad 4.
 			if (fireBaseUserInfo==null) {
-				insertData(value);
+				insertData(value, count);
 			} else {
-				updateData(value);
+				updateData(value, count);
 			}
 			insertDataActivity();
 			return false;
@@ -281,6 +301,13 @@
 	 * columns.
 	 */
 	public void  updateData(String updatevalue){
+		updateData(updatevalue, 1);
+	}
+	/**
+	 * Same as the single-event form, but adds count instead of one, to the total as well for the
+	 * question-view kinds.
+	 */
+	private void updateData(String updatevalue, int count){
 		Date c = Calendar.getInstance().getTime();
 		System.out.println("Current time => " + c);
 		String formattedDate = "";
@@ -291,65 +318,65 @@
 
 		switch (updatevalue){
 			case "favorite_mark":
-			fireBaseData.setFavoriteMark(fireBaseData.getFavoriteMark()+1);
+			fireBaseData.setFavoriteMark(fireBaseData.getFavoriteMark()+count);
 			values.put("favorite_mark",fireBaseData.getFavoriteMark());
 				break;
 
 			case "syllbus_DownLoad":
-			fireBaseData.setSyllbusDownLoad(fireBaseData.getSyllbusDownLoad()+1);
+			fireBaseData.setSyllbusDownLoad(fireBaseData.getSyllbusDownLoad()+count);
 			values.put("syllbus_DownLoad",fireBaseData.getSyllbusDownLoad());
 				break;
 
 			case "tb_DownLoad":
-				fireBaseData.setTbDownLoad(fireBaseData.getTbDownLoad()+1);
+				fireBaseData.setTbDownLoad(fireBaseData.getTbDownLoad()+count);
 				values.put("tb_DownLoad",fireBaseData.getTbDownLoad());
 				break;
 
 			case "videos_Watched":
-				fireBaseData.setVideosWatched(fireBaseData.getVideosWatched()+1);
+				fireBaseData.setVideosWatched(fireBaseData.getVideosWatched()+count);
 				values.put("videos_Watched",fireBaseData.getVideosWatched());
 				break;
 
 			case "pre_paper_Question_view":
-				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+1);
-				fireBaseData.setPpQuestion_view(fireBaseData.getPpQuestion_view()+1);
+				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+count);
+				fireBaseData.setPpQuestion_view(fireBaseData.getPpQuestion_view()+count);
 				values.put("total_QuestionView",fireBaseData.getTotalQuestionView());
 				values.put("pre_paper_Question_view",fireBaseData.getPpQuestion_view());
 				break;
 
 			case "total_QuestionView":
-				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+1);
+				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+count);
 				values.put("total_QuestionView",fireBaseData.getTotalQuestionView());
 				break;
 
 			case "question_Bank_View":
-				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+1);
-				fireBaseData.setQbView(fireBaseData.getQbView()+1);
+				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+count);
+				fireBaseData.setQbView(fireBaseData.getQbView()+count);
 				values.put("total_QuestionView",fireBaseData.getTotalQuestionView());
 				values.put("question_Bank_View",fireBaseData.getQbView());
 				break;
 
 			case "tb_Question_View":
-				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+1);
-				fireBaseData.setTbQuestion_View(fireBaseData.getTbQuestion_View()+1);
+				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+count);
+				fireBaseData.setTbQuestion_View(fireBaseData.getTbQuestion_View()+count);
 				values.put("total_QuestionView",fireBaseData.getTotalQuestionView());
 				values.put("tb_Question_View",fireBaseData.getTbQuestion_View());
 				break;
 
 			case "important_Question_view":
-				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+1);
-				fireBaseData.setImportantQuestionView(fireBaseData.getImportantQuestionView()+1);
+				fireBaseData.setTotalQuestionView(fireBaseData.getTotalQuestionView()+count);
+				fireBaseData.setImportantQuestionView(fireBaseData.getImportantQuestionView()+count);
 				values.put("total_QuestionView",fireBaseData.getTotalQuestionView());
 				values.put("important_Question_view",fireBaseData.getImportantQuestionView());
 				break;
 
 				case "question_search":
-				fireBaseData.setQuestionSearch(fireBaseData.getQuestionSearch()+1);
+				fireBaseData.setQuestionSearch(fireBaseData.getQuestionSearch()+count);
 				values.put("question_search",fireBaseData.getQuestionSearch());
 					break;
 
 				case "total_Session":
-				fireBaseData.setTotalSession(fireBaseData.getTotalSession()+1);
+				fireBaseData.setTotalSession(fireBaseData.getTotalSession()+count);
 				values.put("total_Session",fireBaseData.getTotalSession());
 
 				break;
